A delivery package can only say whether any of its items needs installation. Screens that need more have to take the raw item list, check it for null themselves, and repeat the installFlag "1" comparison. Those screens may want to list or count the install items, or to know whether the whole package is install-only. The package should answer these questions itself, with the same rule hasInstallItem already uses. A missing or empty item list must give a safe answer: no items, zero, or false. What hasInstallItem and getItems return today must not change.

The class parses one shipment package. Its item list comes from the optional "itemList" array, and each entry becomes a DeliveryItem. When the array is missing, `items` stays null rather than empty. Over that list there is exactly one install-related query, hasInstallItem. It returns false for a null or empty list and true as soon as one item's getInstallFlag() equals "1". The comparison is written constant-first so a null flag does not throw.

That yes/no answer is all the package offers about installation. I know the logistics detail screen branches on `packageCount == 1 && !currentPackage.hasInstallItem()` and then pulls `getItems()` to work with the items itself. The order detail screen loops over packages. Any caller that wants to show which items will be installed, or how many, has to walk getItems() on its own. It must remember the null case and hard-code the same "1" again. That spreads the meaning of the flag across screens, and a second copy of the comparison is exactly where a `getInstallFlag().equals("1")` that throws on null tends to creep in.

I want the package to answer three more questions. The first is the install items themselves, in stored order. The second is how many there are. The third is whether every item in the package needs installation, which is the case where a screen would probably treat the package as an install appointment rather than a plain parcel.

I start by giving the flag value a name. A private constant `INSTALL_FLAG_YES` holds "1". A private static helper `isInstallItem` compares it constant-first against `item.getInstallFlag()`. That keeps the null-safety the existing comment talks about, and the comment moves onto the helper because that is now where the comparison lives. hasInstallItem keeps its early return for a null or empty list and its first-match loop; only the comparison goes through the helper. Its results are identical for every input.

getInstallItems sits right after getItems, since it is a filtered view of the same list. It builds a new ArrayList and adds each item the helper accepts, keeping the stored order. Unlike getItems, it never returns null: with no item list it returns an empty list. I considered making getItems itself return an empty list to match. But the detail screen already checks `data.getItems() != null`, and null versus empty is a distinction that the constructor comment documents. Changing getItems would change what existing callers get, so it stays as it is. The new method returns a fresh copy, so a caller that sorts or trims it does not disturb the package.

getInstallItemCount counts with the same helper and returns 0 for a missing list. It could be written as `getInstallItems().size()`. A plain counting loop avoids building a list just to measure it, and it reads the same as its neighbours.

isAllInstallItems returns false for a null or empty list, then returns false at the first item the helper rejects, and true otherwise. The empty case is deliberate. Vacuous truth would let a package with no items pass as install-only, and a screen acting on that answer would show install wording for a package that has nothing in it. An item whose flag is null or any value other than "1" counts as not needing installation, consistent with hasInstallItem.

I also weigh computing these answers once in the constructor and storing them in fields. That would add state that can drift. getItems hands out the live list, so anything a caller does to it after construction would leave stored counts stale. The item lists are tiny, so walking them on each call costs nothing worth saving, and deriving every answer from `items` at call time keeps them all consistent with one another.

As for edge cases, readObjectAt may hand back null for a non-object entry, but the constructor always wraps it in `new DeliveryItem(...)`. The list therefore never holds a null element, and the helper can call getInstallFlag() directly. An "itemList" that is present but empty gives a non-null empty `items`. All three new queries treat that exactly like the missing case, as hasInstallItem already does. Nothing in the parsing changes: the JSON keys, including the "shcedulingTime" spelling, and the null-object behaviour stay as they are.

Here are two examples. Take items whose flags are "1", null and "0". Today hasInstallItem returns true and nothing else can be asked. After the change, hasInstallItem still returns true, getInstallItems returns a one-element list holding the first item, getInstallItemCount returns 1, and isAllInstallItems returns false because of the second item. Now take a package whose JSON has no "itemList". Today getItems returns null and hasInstallItem returns false. After the change, both of those stay the same, getInstallItems returns an empty list, getInstallItemCount returns 0, and isAllInstallItems returns false.

The file header describes the query methods, so it has to change too. It currently says "the two query methods" and names only getFirstCourierId and hasInstallItem. I rewrite it to list the install queries and to say that they answer with false, zero or an empty list even when the object was null.

A test should pin down several things. hasInstallItem must give unchanged results for null, empty, mixed and all-"1" lists. getInstallItems must keep stored order, return a non-null empty list when "itemList" is absent, and return a list whose mutation leaves getItems untouched. getInstallItemCount must agree with the size of getInstallItems. isAllInstallItems must be false for an empty array, false when any flag is null, and true only when every flag is "1". A case built from a null JSONObject should confirm all four queries answer without throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses one shipment package: tracking number, carrier, display flags and remark as strings, plus
- * its itemList into DeliveryItem objects and its logisticList into LogisticRecord objects. The two
+ * its itemList into DeliveryItem objects and its logisticList into LogisticRecord objects. The
  * query methods work over those lists: getFirstCourierId scans the tracking records for a courier
- * id, and hasInstallItem scans the items for an install flag. A null object leaves everything
- * null, including both lists.
+ * id, while hasInstallItem, getInstallItems, getInstallItemCount and isAllInstallItems look at the
+ * items' install flag. A null object leaves everything null, including both lists; the install
+ * queries still answer with false, zero or an empty list.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.delivery;
 
@@ -18,6 +19,9 @@
 import com.mivaro.mobile.hkebuy.transaction.order.myorder.model.JsonReaderBase;
 
 public class DeliveryPackage extends JsonReaderBase {
+    // installFlag value that marks an item as needing installation.
+    private static final String INSTALL_FLAG_YES = "1";
+
     private String expCompName;
     private String expCompNo;
     private String expNo;
@@ -89,6 +93,23 @@
         return this.items;
     }
 
+    /**
+     * Returns the items whose installFlag is "1", in stored order. Unlike getItems this never
+     * returns null: a missing item list or one without install items gives an empty list. The
+     * list is a fresh copy, so changing it leaves the package untouched.
+     */
+    public List<DeliveryItem> getInstallItems() {
+        List<DeliveryItem> installItems = new ArrayList<DeliveryItem>();
+        if (this.items != null) {
+            for (DeliveryItem item : this.items) {
+                if (isInstallItem(item)) {
+                    installItems.add(item);
+                }
+            }
+        }
+        return installItems;
+    }
+
     public List<LogisticRecord> getLogistics() {
         return this.logistics;
     }
@@ -110,19 +131,55 @@
     }
 
     /**
-     * Returns true as soon as any item has installFlag "1". A null or empty item list gives false,
-     * and the constant-first equals keeps null flags from throwing.
+     * Returns true as soon as any item has installFlag "1". A null or empty item list gives false.
      */
     public boolean hasInstallItem() {
         if (this.items == null || this.items.size() <= 0) {
             return false;
         }
         for (DeliveryItem item : this.items) {
-            if ("1".equals(item.getInstallFlag())) {
+            if (isInstallItem(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items with installFlag "1". A null or empty item list gives 0.
+     */
+    public int getInstallItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (DeliveryItem item : this.items) {
+                if (isInstallItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the package has at least one item and every item has installFlag
+     * "1". A null or empty item list gives false, as does any item whose flag is null or another
+     * value.
+     */
+    public boolean isAllInstallItems() {
+        if (this.items == null || this.items.size() <= 0) {
+            return false;
+        }
+        for (DeliveryItem item : this.items) {
+            if (!isInstallItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The constant-first equals keeps null flags from throwing.
+    private static boolean isInstallItem(DeliveryItem item) {
+        return INSTALL_FLAG_YES.equals(item.getInstallFlag());
     }
 
     @Override
